The chat-type menu reports only a single screen view to analytics, so nobody can tell which of the five chat styles people actually pick. It also records nothing about whether they open the more-apps page, share the app, or back out to the start screen, or whether the full-screen ad was ready to show when they chose a type. Each choice on this screen should be sent as an analytics event under the screen's own category, with a readable label. Navigation, extras and ad behaviour must stay exactly as they are today.

Today `onCreate` fetches the app tracker from `PrankChatSMSApplication` into a local `t`, sets the screen name "Choose Chat Type", and sends one `AppViewBuilder` hit. After that the tracker is dropped. None of the click handlers, `onBackPressed` or `displayInterstitialAds` can reach it. The only signal analytics gets from this screen is that it was opened. Whatever the user does next leaves no trace.

That is a real gap for this screen in particular, because the whole screen exists to make a choice. Five handlers each start `CreateOrChooseChatActivity` with a different `CHAT_TYPE` under `chat_type`. `OnMoreGamesClick` opens a page, `OnShareClick` opens a share chooser, and back goes to `StartChatActivity`. Which of those users pick is the useful information, and it is not being collected.

The cause is simply that the tracker lives only as long as `onCreate`. So I keep it in a field. The smallest change is to leave the existing local `t`, with its screen name and view hit untouched, and assign it to a new `tracker` field right after the view hit. That keeps the screen-view behaviour byte for byte the same. It also avoids reshaping the cast-and-fetch lines above it.

Sending the events goes through one private helper, `trackChoice(action, label)`. It builds a `HitBuilders.EventBuilder` with a fixed category and the given action and label. `HitBuilders` is already imported and used here for the view hit, and the event builder is part of the same analytics library, so no new import is needed. I use the screen's own name, "Choose Chat Type", as the event category, held in `EVENT_CATEGORY`. The screen view and the events then line up in reports.

I also keep the action names in constants: `ACTION_CHAT_TYPE`, `ACTION_MORE_APPS`, `ACTION_SHARE`, `ACTION_BACK` and `ACTION_INTERSTITIAL`. Reports group by these strings, so a typo in one handler would silently split the data.

For the label on each chat type I use a fixed human-readable string, such as "WhatsApp", "Viber", "Skype", "Samsung S4" and "Messenger". I do not derive it from the `CHAT_TYPE` value. I cannot be sure how `CHAT_TYPE` renders as a string: it is passed to `putExtra` as a serializable or primitive extra, and that does not tell me whether it is an enum with a meaningful `toString` or a plain constant. A literal label is stable whatever `Constants` looks like. It also does not change if that class is ever rearranged.

Each chat handler sends its event as its very first statement, before the intent is built. Starting the next activity, calling `finish` and calling `displayInterstitialAds` all happen exactly as before and in the same order. In `OnMoreGamesClick` the event goes just before `startActivity(intent)`. That matters, because that call throws `ActivityNotFoundException` when no app handles `ACTION_VIEW`. Recording the click first means an attempt is counted even on such a device, and the exception still surfaces as it does today. `OnShareClick` records its event at the top, before the chooser is built. `onBackPressed` records a "Back" event with the label "Start Chat" before starting `StartChatActivity` and finishing.

For the interstitial, the useful question is whether the ad was ready at the moment a type was picked. Loading starts in `onCreate`, and `displayInterstitialAds` shows it only if `interstitialAd.isLoaded()`. I read `isLoaded()` once into a local, send "Shown" or "Not Ready" under `ACTION_INTERSTITIAL`, and then show the ad only if that same value was true. Reading it once keeps the reported outcome and the actual behaviour consistent. The surrounding random check is untouched. Because `r.nextInt(1)` returns 0, `RandomNumber` is always 1, so this event is sent on every chat-type pick.

One edge case is a call before `onCreate` has run, when `tracker` is still null. In normal use every handler runs after `onCreate`, because the buttons come from the layout it sets. Still, the helper returns quietly when there is no tracker rather than throwing from a click or back press. A missing analytics hit must never break navigation. The project has a test that obtains the chooser, checks that `instance()` returns it, and calls `onBackPressed`. That path must keep working whether or not the tracker is set up in that environment.

Take an example press of Viber. Today the screen sends nothing when the button is pressed: it starts `CreateOrChooseChatActivity` with `CHAT_TYPE.VIBER`, finishes, and shows the interstitial if it is loaded. With the change, the tracker first receives an event with category "Choose Chat Type", action "Chat Type" and label "Viber". Then the same intent is started and the screen finishes. Then a second event arrives with action "Interstitial" and label "Shown" if the ad had finished loading, or "Not Ready" if it had not, and the ad appears only in the first case.

A second example is the back key. Today it starts `StartChatActivity` and finishes. Now it first sends category "Choose Chat Type", action "Back", label "Start Chat", and then does exactly the same.

I considered folding the five chat handlers into one shared method that takes the chat type. That would need a parameter of type `CHAT_TYPE`, and I am not sure that is a type at all rather than a holder of constants. It would also grow the change beyond its purpose. So each handler keeps its own body and gains one line. I also considered sending the interstitial outcome from the click handlers instead. But `displayInterstitialAds` is public and is where the load check lives, so recording the outcome there covers every caller. It also keeps the public signature as it is, returning nothing.

The header comment of the class says analytics gets only a screen view plus start and stop reports. That becomes incomplete, so I extend it to mention the choice and ad-readiness events.

A test should pin down a few things. Each of the five chat buttons still starts `CreateOrChooseChatActivity` with the matching `chat_type` extra and finishes the screen. Back still leads to `StartChatActivity`, and `instance()` still returns the started screen. If the tracker can be observed in tests, it should also check that one event with category "Choose Chat Type" and the expected action and label is sent per press. It should also check that a press made before any tracker exists does not throw.

@@ -4,7 +4,9 @@
  * onCreate builds one AdRequest for both the banner and the interstitial, and sends an analytics
  * screen view. onStart and onStop report activity start and stop to analytics, and onStart also
  * records the static instance that onDestroy clears. Back goes to StartChatActivity rather than
- * the previous screen.
+ * the previous screen. Every choice made on the screen (chat type, more apps, share, back) and
+ * whether the full-screen ad was ready when a type was picked are also sent as analytics events
+ * under the screen's own category.
  */
 package com.ZenriLia.yassmindev;
 
@@ -34,6 +36,16 @@
 	private static ChooseChatTypeActivity inst;
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
+	/** Analytics event category shared by every choice made on this screen. */
+	private static final String EVENT_CATEGORY = "Choose Chat Type";
+	/** Event actions; reports group by these strings, so keep them stable. */
+	private static final String ACTION_CHAT_TYPE = "Chat Type";
+	private static final String ACTION_MORE_APPS = "More Apps";
+	private static final String ACTION_SHARE = "Share";
+	private static final String ACTION_BACK = "Back";
+	private static final String ACTION_INTERSTITIAL = "Interstitial";
+	/** App tracker kept from onCreate so the handlers can send choice events through it. */
+	private Tracker tracker;
 	TextView txtTest;
 	private AdView adView;
 	/** Called when the activity is first created. */
@@ -64,9 +76,12 @@
 			// The screen name set on the tracker is attached to the view hit sent next.
 			t.setScreenName("Choose Chat Type");
 			t.send(new HitBuilders.AppViewBuilder().build());
+			// Kept so that every later choice on this screen is reported through the same tracker.
+			tracker = t;
 		    
 	}
 	public void OnWhatsAppClick(View v){
+		trackChoice(ACTION_CHAT_TYPE, "WhatsApp");
 		Intent myIntent = new Intent(ChooseChatTypeActivity.this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", CHAT_TYPE.WHATSAPP);
 		startActivity(myIntent);
@@ -76,6 +91,7 @@
 		displayInterstitialAds();
 	}
 	public void OnViberClick(View v){
+		trackChoice(ACTION_CHAT_TYPE, "Viber");
 		Intent myIntent = new Intent(ChooseChatTypeActivity.this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", CHAT_TYPE.VIBER);
 		startActivity(myIntent);
@@ -83,6 +99,7 @@
 		displayInterstitialAds();
 	}
 	public void OnSkypeClick(View v){
+		trackChoice(ACTION_CHAT_TYPE, "Skype");
 		Intent myIntent = new Intent(ChooseChatTypeActivity.this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", CHAT_TYPE.SKYPE);
 		startActivity(myIntent);
@@ -90,6 +107,7 @@
 		displayInterstitialAds();
 	}
 	public void OnSamsungS4Click(View v){
+		trackChoice(ACTION_CHAT_TYPE, "Samsung S4");
 		Intent myIntent = new Intent(ChooseChatTypeActivity.this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", CHAT_TYPE.SAMSUNG4);
 		startActivity(myIntent);
@@ -97,6 +115,7 @@
 		displayInterstitialAds();
 	}
 	public void OnMessingerClick(View v){
+		trackChoice(ACTION_CHAT_TYPE, "Messenger");
 		Intent myIntent = new Intent(ChooseChatTypeActivity.this, CreateOrChooseChatActivity.class);
 		myIntent.putExtra("chat_type", CHAT_TYPE.MESSINGER);
 		startActivity(myIntent);
@@ -109,9 +128,12 @@
 		// Opens the page in whichever app handles ACTION_VIEW; startActivity throws
 		// ActivityNotFoundException if no app does.
 		intent.setData(Uri.parse("http://moreapps.example/"));
+		// Recorded before startActivity so the attempt counts even when no app can open the page.
+		trackChoice(ACTION_MORE_APPS, "Open Page");
 		startActivity(intent);
 	}
 	public void OnShareClick(View v){
+		trackChoice(ACTION_SHARE, "Show Chooser");
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		 sharingIntent.setType("text/plain");
 		 String shareBody = "Take a look this game is hilarious!  https://play.google.com/store/apps/details?id=com.example.fakechat";
@@ -123,8 +145,25 @@
 	}
 	
 	
+	/**
+	 * Sends one analytics event for a choice made on this screen, under the screen's own category.
+	 * Does nothing if onCreate has not stored a tracker yet, so a missing hit never blocks
+	 * navigation.
+	 */
+	private void trackChoice(String action, String label){
+		if (tracker == null) {
+			return;
+		}
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
+	
 	@Override
 	public void onBackPressed() {
+	   trackChoice(ACTION_BACK, "Start Chat");
 	   // Back replaces this screen with StartChatActivity instead of returning to the previous
 	   // entry.
 	   Intent myIntent = new Intent(ChooseChatTypeActivity.this, StartChatActivity.class);
@@ -142,7 +181,10 @@
 		int RandomNumber =  r.nextInt(1)+min;// 0 
 		if(RandomNumber==1){
 	       // Nothing is shown until the load started in onCreate has finished.
-	       if (interstitialAd.isLoaded()) {
+	       // Read once so the reported outcome always matches what is done below.
+	       boolean loaded = interstitialAd.isLoaded();
+	       trackChoice(ACTION_INTERSTITIAL, loaded ? "Shown" : "Not Ready");
+	       if (loaded) {
 		        interstitialAd.show();
 		      } 
 		}
